The help screen's "last updated" line at the bottom goes stale in two ways. It listens for completed database updates only while the fragment is started, so an update that finishes while the screen is in the background is never shown when the user comes back. And a timestamp from today is shown as a bare time of day, which stays on screen unchanged after midnight or after a clock or time zone change, when it should switch to the date form. The line should be current whenever the screen is visible.

Right now the bottom line of the help screen is drawn once, from onActivityCreated, and after that only from showDatabaseCompleted. That handler runs only between onStart and onStop, because the fragment registers with databaseController in onStart and unregisters in onStop. The comments say this outright: events are handled only while the fragment is started.

That leaves two holes. The first is the stopped period. If the user leaves the help screen, an update finishes in the background, and the user returns, nothing redraws the line. onActivityCreated does not run again for a plain stop and start, and the completion event went out while the fragment was unregistered. The line keeps the old timestamp even though GeneralPreferencesHelper already stores the new one. Since updateLastConnectedText always reads the stored value again, redrawing at the right moments is all that is needed. I do not have to catch up on missed events.

The second hole is in the formatting. When DateUtils.isToday(lastUpdate) is true, the line uses the time_format pattern and shows only a time of day. Whether something is "today" is decided once, when the line is drawn. Say the update ran on Monday at 22:15 and the user opens the help screen at 23:50. The line shows the time-only form. At midnight it becomes Tuesday, isToday would now be false, and the line should use date_format. But nothing triggers a redraw, so a bare time that now means "yesterday" stays on screen. A manual clock change or a time zone change causes the same problem, because isToday depends on the current clock and the default zone, and SimpleDateFormat depends on the default zone.

For the first hole, the obvious fix is to draw the line in onStart, after registering with the controller. Every return to the screen then re-reads the stored timestamp. Once onStart draws the line, the call in onActivityCreated does nothing useful, because onActivityCreated is always followed by onStart. I move the initial draw there and leave a comment in onActivityCreated saying where the line is drawn now. I put the call after super.onStart(), so the fragment is fully started when it touches the view. lastConnectTimeView is set in onCreateView, which runs before both callbacks, so it is not null at that point.

For the second hole, I want a notice when the wall clock jumps to another day or is changed. The platform sends Intent.ACTION_DATE_CHANGED when the date rolls over, Intent.ACTION_TIME_CHANGED when the time is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered on the activity for those three actions, with onReceive calling updateLastConnectedText, covers all of them. It should live exactly as long as the controller registration: registered in onStart and unregistered in onStop. Then it never fires while the view is off screen, and it never outlives the activity. I keep the receiver in a final field so that the same instance is registered and unregistered. An anonymous class created fresh in each method could not be unregistered.

I considered two other ways. Intent.ACTION_TIME_TICK fires every minute and would catch midnight too, but that means about 1440 redraws a day to catch one meaningful change. A Handler posting a runnable at the next local midnight handles the rollover but misses manual clock or zone changes, and it has to be rescheduled and cancelled by hand. The broadcast approach covers all three cases with one small receiver. It also matches the pattern the fragment already uses, where a listener is registered for the started period and the line is redrawn from the stored value.

A few details to check. These three actions are system broadcasts, so registering for them at runtime from an activity needs no permission. The receiver runs on the main thread, so touching lastConnectTimeView from onReceive is safe. onStop calls getActivity().unregisterReceiver before super.onStop(), while the fragment is still attached, so getActivity() is non-null there, just as it is in onStart. Every onStart registers exactly once and every onStop unregisters exactly once, so the pairing holds and unregisterReceiver never throws for an unknown receiver.

The text of the line itself does not change. updateLastConnectedText still builds the same string with getString(R.string.last_connected, date), still appends the " v<versionName>/<versionCode>" suffix, and still colours the same span from the character after the first colon up to lastConnectText.length(). A timestamp of zero or less still shows the never text with no suffix. The only difference is how often the method runs. It is idempotent, because it builds the whole line from the stored preference every time, so calling it more often cannot pile up state.

Here is how the Monday example plays out after the fix. The user opens the screen at 23:50. onStart draws the time-only form, as before. At midnight ACTION_DATE_CHANGED arrives, onReceive calls updateLastConnectedText, isToday(lastUpdate) is false, and the line is rebuilt with date_format. Before the fix it would have kept the time-only text until the user left the screen and the fragment was recreated.

Now the background case. The line shows a timestamp from last week and the user switches away. An update completes, and the stored value becomes the current time. When the user switches back, onStart runs, updateLastConnectedText reads the new value, isToday is true, and the line shows the time-only form in the last_connect_time colour with the version suffix. Before the fix the old date from last week would have stayed on screen.

The comments need updating so none of them become false. The header mentions only completed-update events as redrawing the line, and the comment in onActivityCreated says the initial draw happens there. I also add to the documentation of updateLastConnectedText where it is called from, and note at the isToday branch that "today" is judged when the line is drawn, which is why clock changes must trigger a redraw. The HelpCallback interface, which HelpActivity implements through onFAQClicked and onTutorialClicked, stays exactly as it is, so the host activity is unaffected.

Tests should check the following. Stopping the fragment, changing the stored last-update timestamp, and starting it again shows the new value. Sending ACTION_DATE_CHANGED while started, after moving the clock past midnight, switches a time-only line to the date form. Nothing is redrawn while the fragment is stopped. Repeated stop and start cycles leave no receiver leaked and throw nothing on unregistration.

@@ -3,12 +3,18 @@
  * line shows the last antivirus database update together with the app's version name and code.
  * Views and the database controller are obtained in onCreateView, and listeners are wired in
  * onActivityCreated. Between onStart and onStop the fragment is registered with the controller, so
- * each completed-update event redraws the line.
+ * each completed-update event redraws the line. The line is also redrawn on every onStart, since
+ * updates that finish while the fragment is stopped are not delivered, and whenever the date,
+ * time or time zone changes while started, since a timestamp shown as a time of day must switch
+ * to the date form once it no longer falls on today.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -40,6 +46,18 @@
      */
     private HelpCallback callback;
 
+    /**
+     * Redraws the last-update line when the date rolls over or the clock or time zone is changed.
+     * Registered with the activity between onStart and onStop only, like the controller
+     * registration, so it never fires while the view is off screen.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLastConnectedText();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,9 +76,7 @@
             }
         });
 
-        // Draws the initial line. Later refreshes come from showDatabaseCompleted.
-        updateLastConnectedText();
-
+        // The line itself is drawn in onStart, which always follows this callback.
     }
 
     @Override
@@ -94,11 +110,22 @@
         // Registered before super.onStart and unregistered in onStop, so events are handled only
         // while the fragment is started.
         databaseController.register(this);
+        // Date, time and time zone changes decide whether the stored timestamp is still "today",
+        // so they redraw the line too.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockChangeReceiver, clockFilter);
         super.onStart();
+        // Drawn on every start rather than once: an update that completes while the fragment is
+        // stopped posts no event here, and the day may have changed since the line was drawn.
+        updateLastConnectedText();
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(clockChangeReceiver);
         databaseController.unregister(this);
         super.onStop();
     }
@@ -111,7 +138,8 @@
 
     /**
      * The dashboard's last-update line with a version suffix added. A timestamp of zero or less
-     * shows the never text with no suffix.
+     * shows the never text with no suffix. Called from onStart, on each completed-update event and
+     * on clock changes; the whole line is rebuilt from the stored timestamp every time.
      */
     private void updateLastConnectedText(){
         String lastConnectText;
@@ -121,7 +149,8 @@
             DateFormat df = new SimpleDateFormat(getString(R.string.date_format));
             String date = df.format(new Date(lastUpdate)).toString();
             // For a timestamp on today's date, the time-only pattern is used, and the result is
-            // upper-cased.
+            // upper-cased. "Today" is judged when the line is drawn, which is why clock changes
+            // trigger a redraw.
             if (DateUtils.isToday(lastUpdate)) { // updated today: show the time only
                 df = new SimpleDateFormat(getString(R.string.time_format));
                 date = df.format(new Date(lastUpdate)).toUpperCase();
